When this list is opened without a survey/quiz type in its launch intent, the screen contradicts itself. The title falls back to "Surveys", but the presenter gets no type at all, and so does every survey or quiz opened from the list. A missing type should resolve to surveys everywhere, so the list, its loading and the opened items all agree with the title.

Today `quizType` is read raw in three places. `setupRecyclerView` picks the title with `quizType == SurveyQuizType.QUIZ ? quizzes : surveys`, so a null type quietly shows the surveys title. `createPresenter` passes `quizType` straight to `setQuizType`, and its own javadoc admits the presenter then receives null. `openItem` forwards `quizType` to `SurveyQuizActivity.start2`, so a null there travels on to the next screen as well. The usual entry point is `start(activity, type)`, and the learn fragment calls it with `SurveyQuizType.SURVEY`. But the activity can still be launched through its intent builder or from a recreated intent without the extra. Only the title handles that case, and the other two consumers do not.

Take an intent with no type, so `quizType` is null. Today the title reads "Surveys", the presenter is told its type is null and probably loads nothing useful or fails later, and tapping an item calls `start2(this, id, null)`. After the fix the title still reads "Surveys", the presenter gets `SURVEY`, and tapping an item calls `start2(this, id, SURVEY)`. An intent carrying `QUIZ` gives the quizzes title, a `QUIZ` presenter and `QUIZ` for opened items, exactly as before. The same holds for `SURVEY`.

I resolve the type in one small accessor that returns `quizType` when it is set and `SurveyQuizType.SURVEY` otherwise, and route all three uses through it. I choose surveys as the fallback because the title already makes that choice, so the visible behaviour of the screen does not change. Only the hidden consumers start agreeing with it. I considered rejecting a null type instead, by throwing from `start` or finishing the activity. That would turn a screen that currently shows something into a crash or an empty exit, and it would not cover launches that bypass `start`. I leave the field itself untouched so that the generated subclass can keep injecting into it.

There is one caveat I keep in the javadoc of `createPresenter`. The fallback covers an intent that truly has no type. It does not make it safe to call `createPresenter` before the extras are injected. If the binder ran that early, a quiz launch would now produce a surveys presenter under a quizzes title. So the ordering requirement stays documented, and it is probably met by the generated subclass injecting extras first, which still has to be checked. The title comment gets reworded so that it is still true with the accessor in place.

A test should launch the activity with no type extra and check three things: the surveys title, a presenter set to `SURVEY`, and `openItem` forwarding `SURVEY`. A second case with `QUIZ` should pin down that the explicit type still wins everywhere.

@@ -23,6 +23,15 @@
     protected SurveyQuizType quizType;
 
     /**
+     * Returns the type this list shows. When the launch intent carries no type, the list falls
+     * back to surveys, the same default the title uses, so the title, the presenter and the
+     * opened items all agree.
+     */
+    protected SurveyQuizType getEffectiveQuizType() {
+        return quizType != null ? quizType : SurveyQuizType.SURVEY;
+    }
+
+    /**
      * The type travels in the launch intent, set through the intent builder.
      */
     public static void start(final Activity activity, final SurveyQuizType type) {
@@ -38,24 +47,25 @@
     protected void setupRecyclerView() {
         super.setupRecyclerView();
 
-        // Any type other than QUIZ gets the surveys title.
-        setTitle(quizType == SurveyQuizType.QUIZ ? R.string.quizzes_activity_title : R.string.surveys_activity_title);
+        // Any type other than QUIZ, including a missing one, gets the surveys title.
+        setTitle(getEffectiveQuizType() == SurveyQuizType.QUIZ ? R.string.quizzes_activity_title : R.string.surveys_activity_title);
     }
 
     /**
-     * quizType must already be set when the presenter binder calls this; otherwise the presenter
-     * receives null.
+     * quizType must already be injected from the intent when the presenter binder calls this.
+     * If the intent carried no type at all, the presenter gets the surveys type, matching the
+     * title.
      */
     SurveysQuizzesPresenter createPresenter() {
         final SurveysQuizzesPresenter surveysQuizzesPresenter = DailyChargeApplication.getInstance().getAppComponent().surveysQuizzesPresenterProvider().provideSurveysPresenter();
-        surveysQuizzesPresenter.setQuizType(quizType);
+        surveysQuizzesPresenter.setQuizType(getEffectiveQuizType());
         return surveysQuizzesPresenter;
     }
 
     @Override
     public void openItem(final DailyTipItem item) {
-        // Opens the chosen survey or quiz by the item's id, keeping this list's type.
-        SurveyQuizActivity.start2(this, item.getId(), quizType);
+        // Opens the chosen survey or quiz by the item's id, keeping this list's resolved type.
+        SurveyQuizActivity.start2(this, item.getId(), getEffectiveQuizType());
     }
 
     @Override
